Every trader currently gets exactly one random offer from each of tiers 1 to 3. There is a fixed 30% chance of one more offer from tier 4. Anything that spawns a trader, whether for special events, a richer variant or tests, has no way to ask for a fuller or leaner stock or to change how often the rare tier shows up. Callers should be able to set, before the offers are drawn, how many offers come from each tier and the chance that tier 4 is used. Offers from the same tier should never repeat. Traders that set nothing should roll exactly as they do now.

Right now populateTradeData reads the four tier arrays out of TRADES and walks them with an index i from 0 to 3. For each tier it makes one nextInt(trades[i].length) call and builds one MerchantOffer from the entry at that index. Tier 4 (i == 3) is only visited when nextFloat() is below 0.3, because the condition is written as !(nextFloat() >= 0.3F). Both the count of one offer per tier and the 0.3 are hard coded, so every trader in the world is stocked in the same shape. A caller can only take what the getter hands back.

The tables are not all the same size. Tier 1 has six entries and tier 2 has four. Drawing a single one from tier 1 leaves most of it unseen on any given trader. There is a real wish to stock a trader more generously, or to guarantee or forbid the rare tier, and it fits the class's own job: deciding what a trader sells.

I want per-entity settings rather than static ones. A static knob would change every trader at once, and the point is to shape one spawned entity. So I keep an int array offersPerTier, where index 0 holds tier 1, and a float rareTierChance. They start from two named defaults, 1 and 0.3F. Public setters and getters take the tier as 1 to 4, which matches how the TRADES map is keyed and how the comments already speak of tiers. A small private check turns anything else into an IllegalArgumentException. Negative counts are also rejected. A chance must lie in 0 to 1. I write that test as !(chance >= 0F && chance <= 1F) so that NaN is rejected as well.

The settings only matter at the moment the offers are drawn. Offers are drawn lazily by func_213706_dY, and func_213281_b goes through that getter when saving. So a trader that has been saved once has its offers fixed in its tag, unless they are empty. Loading then restores them through func_70037_a without drawing again. This means the settings do not need to be persisted. A trader that is saved and reloaded keeps the offers that were drawn under whatever settings applied then. Adding new keys to the saved tag would only change the stored format for no gain. I document in the setter javadoc, in the getter's javadoc and next to the save comment that changing a setting after the draw has no effect on existing offers.

Should a setter clear offers that are already drawn so they roll again? I decide against it. It would quietly throw away offers a player may have already seen or partly used. It would also reach into the same lazy path that the comment in populateTradeData warns about, where assigning offers afterwards would make the getter recurse. Keeping the setters as plain field writes is the least surprising choice.

For drawing several offers from one tier, the simple approach is to call nextInt repeatedly. That can pick the same entry twice and produce duplicate offers, which looks broken in a trade screen. I use a partial Fisher–Yates shuffle instead. I copy the tier into an ArrayList, and for k from 0 up to the number of picks I swap position k with k + nextInt(size - k). Then I return subList(0, picks). Each pick is a distinct entry, and the number of random calls equals the number of picks.

That shape matters for compatibility. With the default count of 1, the loop runs once and calls nextInt(size), where size is trades[i].length. It then swaps that entry to the front. So the value from the single nextInt call selects exactly the entry the old code selected. The sequence of calls on field_70146_Z is identical too. There is the optional nextFloat for tier 4, then one nextInt per visited tier, then whatever func_221182_a consumes, in the same order. A default trader with the same random state ends up with the same offers as today. The existing callers that fetch func_213706_dY() and read get(0) still get a list whose first entry comes from tier 1.

Here is a concrete example. Under the present lines, suppose tier 1's nextInt(6) returns 4. The offer is the card trade at 5 green rupees. Under the new lines with default settings, the same nextInt(6) returns 4, entry 4 is swapped to position 0, and the same single offer comes out. Now suppose someone calls setOffersPerTier(1, 3). The pool has six entries and the picks are three. The calls are nextInt(6), nextInt(5) and nextInt(4). Say they return 4, 0 and 3. The first swap brings entry 4 to the front. The second picks position 1 + 0, which is still the original entry 1. The third picks position 2 + 3 = 5, which now holds the original entry 5. The result is three different tier 1 offers, appended in that order before tier 2 is processed.

The rare tier gate keeps its form and only compares against the field instead of the literal: !(nextFloat() >= rareTierChance). With a chance of 1, nextFloat() is always below 1, so tier 4 is always visited. With a chance of 0, nextFloat() is always at least 0, so it is never visited. The float is still drawn in both cases, so the random sequence does not shift depending on the setting. Combined with setOffersPerTier(4, 2), a trader can be made to sell both the unbreakable elytra and a spawn egg.

Edge cases. A count of 0 makes picks 0. The loop does not run, no random value is consumed and the tier contributes nothing. A count above the tier size is clamped by Math.min, so asking for ten offers from tier 2 gives all four in random order. An empty tier array used to make nextInt(0) throw. It now simply contributes nothing. No current table is empty, so that changes nothing in practice. A missing tier 4 would still fail the same way as before when visited, and I leave that alone. The null check on tiers 1 to 3 and the null check on the built offer stay as they are.

The spawn egg trade still needs SPAWN_EGGS to be non-empty when it builds its offer. Drawing it at most once per trader, as pickTrades guarantees, does not change that requirement.

The other things that change are the imports, since Collections and List are new, and the comments. The populateTradeData javadoc states a fixed 3 or 4 offers with a fixed 30%. That stays true only for the defaults, so I rewrite it to describe the defaults and the no-repeat rule. The getter's javadoc and the save comment gain a note about when the settings take effect.

A test should pin down several things. A fresh trader with no settings still gets 3 or 4 offers. After setOffersPerTier(1, 6) and setRareTierChance(0F), before the first func_213706_dY() call, the trader has exactly 6 + 1 + 1 offers, and the six tier 1 sell items are pairwise different. setRareTierChance(1F) with the defaults gives exactly four offers. Setting a count after the offers exist leaves their size unchanged. Tier 0, tier 5, a negative count and a chance of 1.5 each throw IllegalArgumentException.

@@ -8,7 +8,9 @@
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -120,6 +122,18 @@
 
    private int despawnDelay = 24000;
 
+   /** Number of offers drawn from each of tiers 1 to 4 unless a caller sets otherwise. */
+   private static final int DEFAULT_OFFERS_PER_TIER = 1;
+
+   /** Chance that tier 4 is drawn from at all unless a caller sets otherwise. */
+   private static final float DEFAULT_RARE_TIER_CHANCE = 0.3F;
+
+   // Index 0 holds tier 1. Read only when the offers are drawn.
+   private final int[] offersPerTier = { DEFAULT_OFFERS_PER_TIER, DEFAULT_OFFERS_PER_TIER, DEFAULT_OFFERS_PER_TIER,
+         DEFAULT_OFFERS_PER_TIER };
+
+   private float rareTierChance = DEFAULT_RARE_TIER_CHANCE;
+
    public BeedleBoat(EntityType<? extends Entity> type, World world) {
 
       // The cast is unchecked, so a type for a non-CreatureEntity class fails later rather than
@@ -241,8 +255,67 @@
    }
 
    /**
+    * Sets how many different offers are drawn from a tier, 1 to 4. A count above the tier's size
+    * takes the whole tier and 0 skips it. Only the next draw is affected: offers that are already
+    * drawn, or were loaded with the entity, stay as they are.
+    */
+   public void setOffersPerTier(int tier, int count) {
+
+      this.checkTier(tier);
+
+      if (count < 0) {
+
+         throw new IllegalArgumentException("Offer count must not be negative: " + count);
+
+      }
+
+      this.offersPerTier[tier - 1] = count;
+
+   }
+
+   public int getOffersPerTier(int tier) {
+
+      this.checkTier(tier);
+
+      return this.offersPerTier[tier - 1];
+
+   }
+
+   /**
+    * Sets the chance, 0 to 1, that tier 4 is drawn from at all. Like the counts, it only affects
+    * the next draw.
+    */
+   public void setRareTierChance(float chance) {
+
+      if (!(chance >= 0F && chance <= 1F)) {
+
+         throw new IllegalArgumentException("Rare tier chance must be 0 to 1: " + chance);
+
+      }
+
+      this.rareTierChance = chance;
+
+   }
+
+   public float getRareTierChance() {
+
+      return this.rareTierChance;
+
+   }
+
+   private void checkTier(int tier) {
+
+      if (tier < 1 || tier > this.offersPerTier.length) {
+
+         throw new IllegalArgumentException("Tier must be 1 to " + this.offersPerTier.length + ": " + tier);
+
+      }
+
+   }
+
+   /**
     * Offers are generated lazily, so a loaded entity keeps its saved offers. One with none saved
-    * draws a new set on first access.
+    * draws a new set on first access, using the offer counts and rare tier chance set at that time.
     */
    public MerchantOffers func_213706_dY() {
 
@@ -259,8 +332,10 @@
    }
 
    /**
-    * Picks one random offer from each of tiers 1 to 3. Tier 4 is added only when nextFloat() is
-    * below 0.3, so a trader ends up with 3 offers, or 4 about 30% of the time.
+    * Draws offers from tiers 1 to 4, by default one random offer from each of tiers 1 to 3. Tier 4
+    * is visited only when nextFloat() is below the rare tier chance, 0.3 by default, so a default
+    * trader ends up with 3 offers, or 4 about 30% of the time. Offers drawn from the same tier are
+    * always different entries of that tier.
     */
    private void populateTradeData() {
 
@@ -274,17 +349,17 @@
 
          for (int i = 0; i < trades.length; ++i) {
 
-            if (i != 3 || !(this.field_70146_Z.nextFloat() >= 0.3F)) {
-
-               int j = this.field_70146_Z.nextInt(trades[i].length);
-
-               VillagerTrades.ITrade trade = trades[i][j];
-
-               MerchantOffer merchantoffer = trade.func_221182_a(this, this.field_70146_Z);
-
-               if (merchantoffer != null) {
-
-                  merchantoffers.add(merchantoffer);
+            if (i != 3 || !(this.field_70146_Z.nextFloat() >= this.rareTierChance)) {
+
+               for (VillagerTrades.ITrade trade : this.pickTrades(trades[i], this.offersPerTier[i])) {
+
+                  MerchantOffer merchantoffer = trade.func_221182_a(this, this.field_70146_Z);
+
+                  if (merchantoffer != null) {
+
+                     merchantoffers.add(merchantoffer);
+
+                  }
 
                }
 
@@ -293,6 +368,29 @@
          }
 
       }
+
+   }
+
+   /**
+    * Picks up to count different entries from the tier in random order. Each pick takes one
+    * nextInt() call over the entries not yet taken, so a count of 1 draws exactly like a single
+    * nextInt(tier.length).
+    */
+   private List<VillagerTrades.ITrade> pickTrades(VillagerTrades.ITrade[] tier, int count) {
+
+      List<VillagerTrades.ITrade> pool = new ArrayList<>();
+
+      Collections.addAll(pool, tier);
+
+      int picks = Math.min(count, pool.size());
+
+      for (int k = 0; k < picks; ++k) {
+
+         Collections.swap(pool, k, k + this.field_70146_Z.nextInt(pool.size() - k));
+
+      }
+
+      return pool.subList(0, picks);
 
    }
 
@@ -365,8 +463,9 @@
 
       tag.func_74768_a("DespawnDelay", this.despawnDelay);
 
-      // Going through the getter means saving a trader that has no offers yet fixes them now. An
-      // empty list is not written, so it is drawn again after loading.
+      // Going through the getter means saving a trader that has no offers yet fixes them now, so
+      // offer counts or a rare tier chance set afterwards no longer apply to it. An empty list is
+      // not written, so it is drawn again after loading.
       MerchantOffers merchantoffers = this.func_213706_dY();
 
       if (!merchantoffers.isEmpty()) {
